The my-comments list loses its place when a refresh goes wrong or overlaps with paging. If a pull-to-refresh fails, every comment already on screen is replaced by the error page. If a refresh and a load-more are under way together, a reply can be treated as the wrong page, so comments appear twice or a later page becomes the whole list. A failed refresh should leave the loaded comments and the paging position as they were, and overlapping refresh and load-more should always end in a correct, ordered list. The full error page stays for when nothing is loaded.

The list keeps its paging state in one number and one flag. pageNum is the page to ask for, onRefresh puts it back to 1, onLoadMore raises it unless fail is set, and myComment reads it again when the reply comes in. That last step is the weak one: the reply is a bare list with no page in it, so myComment assumes that pageNum still has the value it had when the request went out. Nothing in these lines makes that true.

The first problem does not even need two requests. Say three pages are loaded, so 30 comments are in the adapter, and the user pulls down while the server is failing. onRefresh sets pageNum to 1, the reply is null, and the pageNum == 1 branch shows ErrorCallback, or TimeoutCallback when there is no network. The user had 30 readable comments and now has an error page, only because a refresh did not work. The position is lost as well, since pageNum is 1 and fail is true.

The second problem is the overlap. Take the same 30 comments and a refresh that has been sent but not answered, while the user scrolls to the end. onLoadMore finds fail false and moves pageNum from 1 to 2. When the ten rows of page 1 arrive, myComment sees pageNum 2 and appends them, which gives 40 rows. The reply for page 2 is appended too, which gives 50, and the first twenty comments are there twice.

The reverse order is just as bad. If page 4 is on its way when the user pulls to refresh, pageNum drops to 1 and both replies are then handled as a first page. Should page 1 answer first and page 4 second, setNewData leaves the screen showing only the rows of page 4, and the next load-more asks for page 2. A user would see the newest comments vanish with no hint why.

The cleanest cure would be a reply that carries its page, but myComment is a method of MyCommentContract.View and the presenter calls it, so that would reach into other files. Within this class I can get the same certainty by having only one request out at a time. If pageNum cannot move between sending and reply, reading it in myComment is correct again.

So request will set a requesting flag just before it calls the presenter, and return early when the flag is already up. It has to be raised before the call, because a presenter that answers synchronously would otherwise clear the flag first and leave it stuck on. myComment clears it as its very first statement, ahead of the check for a destroyed view.

onLoadMore and onRefresh need their own check, because they must not touch pageNum while a reply is due. For load-more, ignoring the call is enough: every handled reply runs loadMoreComplete, so the footer leaves its loading state and can ask again. For refresh I do not want to ignore the gesture. If the outstanding request is for page 1, its reply is what the refresh wants anyway. If it is for a later page, I remember the refresh in refreshPending, and myComment drops that reply and sends page 1. The refresh header is not finished at that point, so it keeps turning until the real answer comes.

Next, the position. pageNum should only say which page is being asked for, and a separate loadedPage says how far the rows in the adapter reach. It is written only after a non-null reply, and onLoadMore asks for loadedPage + 1. That makes fail unnecessary. If page 3 fails, loadedPage is still 2 and the retry asks for page 3, as it does today. If a refresh fails with three pages loaded, loadedPage is still 3 and the next load-more asks for page 4.

With that in place the failure branch has three cases. A later page marks the footer as failed, as now. A first page that fails while the adapter is empty shows the timeout or error page, as now. A first page that fails while the adapter holds rows leaves them alone. So that the last case is not silent, I pass the outcome to finishRefresh, which lets the refresh header show a failure if it is one that has a text for it.

There is a footer detail in that last case. loadMoreComplete runs before the branches, so a list that had already reached its end would come out of a failed refresh looking as though more could be loaded. I keep reachedEnd from the last good page and call loadMoreEnd again when it is set. The rule for hiding the end footer, fewer than 6 rows held, stays as it is, and it moves into a small method because two places now use it.

An empty first page needs one correction for all this to hold. Today myComment shows the empty view without touching the adapter, so rows from before the refresh stay behind it. Now that the adapter's contents decide whether a failure may replace the screen, those hidden rows would mislead it. I therefore hand the first page to setNewData whether or not it has rows, and then choose between the empty view and the content.

The state also has to start clean with each view. onViewCreated creates a new presenter and resets pageNum, and the four new fields are reset in the same spot. Without that, a request whose view was destroyed before the answer could leave requesting set and block the first load of the next view. A late reply from the earlier presenter could still reach the new view; that risk exists already, and I leave it alone here.

The approach leans on one assumption: the presenter has to answer every request, with null on failure. The null branch suggests that it probably does, but it should be checked, because a request that is never answered would now hold back later ones until the view is rebuilt. Today the refresh header would also be left spinning in that case, so the dependency is not entirely new. pageNum and commonAdapter keep their names, types and visibility, and the generated view binding only holds a reference to the fragment, so it is not affected.

A test with a fake presenter should pin the sequences down. Load three full pages, refresh, answer null: 30 rows remain, no error page, and load-more requests page 4. Refresh, call onLoadMore before the answer, then deliver ten rows: exactly 10 rows, and only one request was sent. Ask for page 4, refresh, deliver page 4: it is dropped, page 1 is requested, and its rows become the list. Finally, a null answer with nothing loaded must still show the error or timeout page, and a list that had ended must still be ended after a failed refresh.

@@ -3,8 +3,10 @@
  * fragment is both visible and has a view, checked in onViewCreated and setUserVisibleHint through
  * the notLoaded and viewCreated flags. initData builds the adapter, the list and the LoadSir
  * service, and request sends pageNum and pageSize to the presenter. myComment then picks the
- * loading, error, empty or content state and decides whether paging has ended. Pull-to-refresh
- * resets pageNum to 1, and load-more advances it unless the last reply failed. A sticky
+ * loading, error, empty or content state and decides whether paging has ended. Only one request
+ * is out at a time, because a reply does not say which page it answers. Pull-to-refresh asks for
+ * page 1 and load-more for the page after the last one loaded; a failed refresh keeps the loaded
+ * comments and the paging position. A sticky
  * RefreshCommentEvent patches the reply and praise counts of one row, and taps open the comment
  * detail screen or the app's jump URL.
  */
@@ -61,7 +63,7 @@
 
 
     /**
-     * Created in initData and null until the view exists; myComment and onLoadMore check for that.
+     * Created in initData and null until the view exists; myComment checks for that.
      */
     public MyDiscussAdapter commonAdapter;
 
@@ -80,20 +82,32 @@
     private MyCommentContract.Presenter presenter;
 
     /**
-     * 1-based page to request; onViewCreated and onRefresh reset it to 1.
+     * 1-based page to request; it does not change while a reply is outstanding.
      */
     public int pageNum = 1;
     /**
-     * Tied to the literal 10 in myComment, which treats a shorter page as the last one.
+     * showPage treats a page shorter than this as the last one.
      */
     private int pageSize = 10;
     //与fragmentPageAdapter一起使用, 数据不需要每次都加载一遍, notLoaded判断只需要加载一次, viewCreated判断视图是否已经创建
     private boolean notLoaded;
     private boolean viewCreated;
     /**
-     * True after a null result, so onLoadMore retries the same page.
-     */
-    private boolean fail; //失败状态
+     * Last page held by the adapter, 0 before the first success; failures leave it unchanged.
+     */
+    private int loadedPage;
+    /**
+     * True when the last loaded page was a short one.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for while a later page was still on its way.
+     */
+    private boolean refreshPending;
 
     public GridLayoutDivider divider;
 
@@ -123,6 +137,11 @@
         EventBus.getDefault().register(this);
         notLoaded = true;
         pageNum = 1;
+        // The adapter is new and empty, and a request of the previous view no longer counts.
+        loadedPage = 0;
+        reachedEnd = false;
+        requesting = false;
+        refreshPending = false;
         if (getUserVisibleHint()) {
             notLoaded = false;
             request();
@@ -189,11 +208,16 @@
 
 
     private void request() {
+        // The reply carries no page number, so a second request must wait for the first.
+        if (requesting) {
+            return;
+        }
         // Needs presenter, which onViewCreated sets, and a context for the shared signed
         // parameters.
         Map<String, Object> params = MD5Util.getPublicParams(getContext());
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        requesting = true;
         presenter.myComment(params);
     }
 
@@ -212,76 +236,102 @@
 
     @Override
     public void myComment(List<CommentListInfo> commItemBeanList) {
+        requesting = false;
         // 异步请求返回时视图可能已销毁
         if (commonAdapter == null || myCommentRefresh == null || loadService == null) {
             return;
         }
+        if (refreshPending) {
+            // This reply is for a later page of the list that the refresh replaces, so it is
+            // dropped. The refresh header keeps turning until page 1 is answered.
+            refreshPending = false;
+            pageNum = 1;
+            request();
+            return;
+        }
         // Stopped before any branch so the indicators end on every outcome, success or failure.
-        myCommentRefresh.finishRefresh();
+        myCommentRefresh.finishRefresh(commItemBeanList != null);
         commonAdapter.getLoadMoreModule().loadMoreComplete();
-        if(commItemBeanList == null){
-            fail = true;
-            // A first-page failure replaces the list with a timeout or error page; a later failure
-            // only marks the footer and keeps the loaded comments.
-            if (pageNum == 1) {
-                // 网络不见了、服务器异常
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    loadService.showCallback(TimeoutCallback.class);
-                } else {
-                    loadService.showCallback(ErrorCallback.class);
-                }
-            }else{
-                commonAdapter.getLoadMoreModule().loadMoreFail();
+        if (commItemBeanList == null) {
+            showFailure();
+        } else {
+            showPage(commItemBeanList);
+        }
+    }
+
+    /**
+     * Only a failed first page with nothing loaded takes over the screen.
+     */
+    private void showFailure() {
+        if (pageNum != 1) {
+            commonAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (commonAdapter.getData().size() != 0) {
+            // A failed refresh keeps the rows; loadMoreComplete has reopened the footer, so a
+            // list that had ended is closed again.
+            if (reachedEnd) {
+                endPaging();
             }
+        } else if (!BmNetWorkUtils.isNetworkAvailable()) {
+            // 网络不见了、服务器异常
+            loadService.showCallback(TimeoutCallback.class);
         } else {
-            fail = false;
-            // On page 1 the data replaces the list, so a refresh drops older pages; an empty page
-            // 1 shows the empty page.
-            if (pageNum == 1) {
-                if(commItemBeanList.size() == 0){
-                    LoadSirUtils.initEmptyView(loadService, "暂无评论",  com.torvenix.forum.R.drawable.no_data_page);
-                }else{
-                    loadService.showSuccess();
-                    commonAdapter.setNewData(commItemBeanList);
-                }
-            } else if (commItemBeanList.size() != 0) {
-                commonAdapter.addData(commItemBeanList);
+            loadService.showCallback(ErrorCallback.class);
+        }
+    }
+
+    private void showPage(List<CommentListInfo> commItemBeanList) {
+        if (pageNum == 1) {
+            // Page 1 replaces the list even when it is empty, so that no old rows stay behind the
+            // empty page.
+            commonAdapter.setNewData(commItemBeanList);
+            if (commItemBeanList.size() == 0) {
+                LoadSirUtils.initEmptyView(loadService, "暂无评论",  com.torvenix.forum.R.drawable.no_data_page);
+            } else {
+                loadService.showSuccess();
             }
-        }
+        } else if (commItemBeanList.size() != 0) {
+            commonAdapter.addData(commItemBeanList);
+        }
+        loadedPage = pageNum;
 
         //加载完成后，判断是否到底
-        if (commItemBeanList != null ) {   // 到底了
-            // Example: page 1 returns 3 comments and 3 rows are held, fewer than 6, so
-            // loadMoreEnd(true); a later page of 2 on top of 30 rows gives 32, so
-            // loadMoreEnd(false).
-            if (commItemBeanList.size() < 10){
-                if(commonAdapter.getData().size() < 6){
-                    commonAdapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    commonAdapter.getLoadMoreModule().loadMoreEnd(false);
-                }
-            }else if(commItemBeanList.size() == 10){
-                // A full page keeps paging open and asks for the next page when 6 rows remain from
-                // the end.
-                commonAdapter.getLoadMoreModule().setPreLoadNumber(6);
-            }
-        }
+        reachedEnd = commItemBeanList.size() < pageSize;
+        if (reachedEnd) {
+            endPaging();
+        } else if (commItemBeanList.size() == pageSize) {
+            // A full page keeps paging open and asks for the next page when 6 rows remain from
+            // the end.
+            commonAdapter.getLoadMoreModule().setPreLoadNumber(6);
+        }
+    }
+
+    /**
+     * Hides the end footer when fewer than 6 rows are held: 3 rows hide it, 32 rows show it.
+     */
+    private void endPaging() {
+        commonAdapter.getLoadMoreModule().loadMoreEnd(commonAdapter.getData().size() < 6);
     }
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // An outstanding page 1 already serves as the refresh; a later page is waited for and
+            // then dropped in myComment.
+            refreshPending = pageNum != 1;
+            return;
+        }
         pageNum = 1;
         request();
     }
 
     @Override
     public void onLoadMore() {
-        // pageNum moves only after a success; for example, if page 3 fails, fail is true and the
-        // next load-more requests page 3 again. request runs even when there is no adapter.
-        if (commonAdapter != null) {
-            if (!fail)
-                pageNum++;
-        }
+        // The outstanding reply resets the footer, which can then ask again.
+        if (requesting) {
+            return;
+        }
+        // For example, if page 3 fails, loadedPage is still 2 and page 3 is requested again.
+        pageNum = loadedPage + 1;
         request();
     }
 
